The home header adapter repeats itself in ways that make it easy to get wrong. Binding wires twelve click listeners through twelve near-identical lines. The click handler spells out eight industry cases that differ only in the number they pass on. Two cases open the same supermarket screen through duplicated code. The service-center request also re-checks and re-casts the context to the home activity in three separate places.

I want the id-to-type mapping to live in one readable place and the repetition to collapse. Every entry must still open exactly the screen and type it opens today.

The adapter does three jobs: it pushes banner, service-center and hot-goods state into a single HomeTopHolder, it acts as the click listener for every category entry in that holder, and it runs the service-center lookup. Each of these carries copy-and-paste structure. Nothing about the behaviour is wrong today, but the shape of the code hides the one fact that matters, which view id leads to which screen or which type code.

In onBindViewHolder the twelve entries each get a line of the form holder.getX().setOnClickListener(this). The only thing that varies is the getter. If a new category appears in the holder, someone has to add a getter call here and a case in onClick, and a missed line leaves a dead tile with no error anywhere. Gathering the twelve views into one array and looping over it makes the set of wired entries a single list that can be read at a glance. The existing comment about listeners being replaced on each rebind stays true, because the loop still calls setOnClickListener once per view per bind.

The bigger duplication is in onClick. Eight cases, from codeShopping to autoSupermarket, each call gotoBusinessListActvity with a literal from 1 to 8. A comment even has to explain that they "differ only in the integer passed on". That is a table written as control flow. I want the table to be data: a static SparseIntArray keyed by view id, holding the type code. The onClick handler looks the id up first, and only ids that miss fall through to a much shorter switch for the entries that really behave differently.

I choose SparseIntArray over a Map<Integer, Integer> because it is the platform's int-to-int map, avoids boxing on every click, and its get(key, valueIfKeyNotFound) overload gives a clean miss value. I use 0 as that miss value. This is safe because every real code in the table is 1 through 8, so 0 can never be a genuine type. I fill the table in a static initializer, next to the fields, with the Chinese labels kept as trailing comments so the mapping still reads the way the cases did. The switch only compiles today because the R.id values are constants, so keeping them as put() keys in a static block is fine as well. A lookup table would probably also survive a move to non-final resource ids, where a switch would not, though that is a side benefit rather than the goal.

I considered other approaches. One is to keep the switch but have each case only assign a local type and then make a single call afterwards. That still leaves eight cases and does not shorten anything meaningful. Another is tagging the views with their type in the layout and reading the tag on click. That moves the mapping out of this class into XML, which I do not want to touch, and makes the codes invisible from here. The table keeps the mapping local and explicit.

The remaining switch also hides a smaller duplication. The convenienceSupermarket case and the more case both start SupermarketActivity with identical lines, and a comment points this out. Stacking the two labels on one body says the same thing in code. I keep the comment about more opening the same screen, placed above the combined case, because it still explains why an entry labelled "more" lands on the supermarket. The chineseMedicineHealthy and serviceCenter cases and the empty default stay as they are. The dispatch comment at the top of onClick gets rewritten to describe the lookup first and the switch second, since its old wording would no longer match.

To check the two paths: a click on the hotelAccommodation view today hits its case and calls gotoBusinessListActvity(3). Under the table, BUSINESS_TYPES.get(R.id.hotelAccommodation, 0) returns 3, which is not 0, so the same method gets 3 and onClick returns. A click on the more view today hits the more case and starts SupermarketActivity. Under the table the lookup returns 0, the switch runs, and the shared case starts SupermarketActivity, which is the same result. An id in neither place returns 0 from the lookup and reaches default, doing nothing, exactly as before.

In getUserShopList, the expression "context instanceof HomeActivity" followed by a cast to HomeActivity appears three times: once to show the loading dialog, once in onSuccess to decide whether the result may be used, and once in onFinish to hide the dialog. The comment there stresses that show and hide stay paired "under the same check". That pairing is a lot easier to guarantee when it is literally one value. I resolve the activity once before the request, as a local that is either the HomeActivity or null, and let all three places test that local.

I declare the local final rather than relying on effective finality. The anonymous BeanCallback captures it, and I do not want the code to depend on the source level the project compiles with. A private helper method returning the cast context was another option. But the three uses sit in one method and its callback, and a local also shows that all three share the same resolved value. The context field is only assigned in the constructor, so capturing it once gives the same answer the repeated checks give today.

The onSuccess guard becomes homeActivity == null || homeActivity.isFinishing() || homeActivity.isDestroyed(). That has the same truth table as the current negated instanceof followed by the two casts. A non-HomeActivity context still makes a successful response do nothing, and a finishing or destroyed activity still starts nothing. The rest of onSuccess continues to use context for building and starting intents. When the guard passes, that is the same object, so I leave those lines alone rather than widen the change. onFinish hides the dialog when the local is not null, which keeps the pairing intact. The comment above the show call gets reworded to say the value is resolved once and shared by the callbacks.

The offline check, the toast, the request, the error handling and the extras put on every intent are untouched, including the "type" key, the "shopId" and "businessList" keys, and the range-free pass-through in gotoBusinessListActvity. The only import the work needs is android.util.SparseIntArray. The unused LinearLayout import stays, since clearing it is not part of this task.

Callers are unaffected. The home tab view builds the adapter with a context and a SingleLayoutHelper and then calls setBanner, showServiceCenter and setHotSalesGoods. None of those signatures or behaviours change, and getItemCount still returns 1.

A test should pin down every entry's outcome so the table cannot drift. With a Robolectric activity as the context, clicking each of the twelve views should start the expected component, and for the eight industry views the "type" extra should equal 1 through 8 in order. Clicking more should start the supermarket screen, and clicking an unrelated view should start nothing. For the service center, the test should show that with a non-HomeActivity context no loading dialog appears and a successful response starts nothing. With a HomeActivity, the dialog should be shown and then hidden after both a success and an error response.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,23 @@
      */
     private List<GoodsInfo> dataList;//热销商品
 
+    /**
+     * The eight industry entries, keyed by view id, with the "type" extra each one passes on to the
+     * business list. The codes run from 1 up to 8 in the order listed here; 0 is never a code.
+     */
+    private static final SparseIntArray BUSINESS_TYPES = new SparseIntArray();
+
+    static {
+        BUSINESS_TYPES.put(R.id.codeShopping, 1);//码上购
+        BUSINESS_TYPES.put(R.id.foodBeverage, 2);//美食饮品
+        BUSINESS_TYPES.put(R.id.hotelAccommodation, 3);//酒店住宿
+        BUSINESS_TYPES.put(R.id.recreationEntertainment, 4);//休闲娱乐
+        BUSINESS_TYPES.put(R.id.spotsTickets, 5);//景区门票
+        BUSINESS_TYPES.put(R.id.beautyHair, 6);//美容美发
+        BUSINESS_TYPES.put(R.id.furnishingDecoration, 7);//家居装饰
+        BUSINESS_TYPES.put(R.id.autoSupermarket, 8);//汽配中心
+    }
+
     public HomeTopAdapter(Context context, LayoutHelper helper) {
         this.context = context;
         this.helper = helper;
@@ -113,19 +131,14 @@
         holder.setData(dataList);
         // Listeners are reattached on every bind, but setOnClickListener replaces the previous
         // one, so repeat binds add no extra handlers.
-        holder.getConvenienceSupermarket().setOnClickListener(this);
-        holder.getChineseMedicineHealthy().setOnClickListener(this);
-        holder.getCodeShopping().setOnClickListener(this);
-        holder.getFoodBeverage().setOnClickListener(this);
-        holder.getHotelAccommodation().setOnClickListener(this);
-        holder.getRecreationEntertainment().setOnClickListener(this);
-        holder.getSpotsTickets().setOnClickListener(this);
-        holder.getBeautyHair().setOnClickListener(this);
-        holder.getFurnishingDecoration().setOnClickListener(this);
-        holder.getAutoSupermarket().setOnClickListener(this);
-        holder.getServiceCenter().setOnClickListener(this);
-        holder.getMore().setOnClickListener(this);
-
+        View[] entries = {holder.getConvenienceSupermarket(), holder.getChineseMedicineHealthy(),
+                holder.getCodeShopping(), holder.getFoodBeverage(), holder.getHotelAccommodation(),
+                holder.getRecreationEntertainment(), holder.getSpotsTickets(), holder.getBeautyHair(),
+                holder.getFurnishingDecoration(), holder.getAutoSupermarket(), holder.getServiceCenter(),
+                holder.getMore()};
+        for (View entry : entries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -137,46 +150,25 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id; an id not listed falls to default and does nothing.
+        // Industry entries are looked up in BUSINESS_TYPES first; 0 is the miss value and never a
+        // real code. Any other id is dispatched below, and an id not listed there falls to default
+        // and does nothing.
+        int businessType = BUSINESS_TYPES.get(view.getId(), 0);
+        if (businessType != 0) {
+            gotoBusinessListActvity(businessType);
+            return;
+        }
         switch (view.getId()) {
+            // The more entry opens the same screen as the convenience supermarket entry.
             case R.id.convenienceSupermarket://便利超市
+            case R.id.more:
                 context.startActivity(new Intent(context, SupermarketActivity.class));
                 break;
             case R.id.chineseMedicineHealthy://中医保健
                 context.startActivity(new Intent(context, HealthClubActivity.class));
                 break;
-            // The eight industry entries below differ only in the integer passed on as the "type"
-            // extra, from 1 up to 8 in this order.
-            case R.id.codeShopping://码上购
-                gotoBusinessListActvity(1);
-                break;
-            case R.id.foodBeverage://美食饮品
-                gotoBusinessListActvity(2);
-                break;
-            case R.id.hotelAccommodation://酒店住宿
-                gotoBusinessListActvity(3);
-                break;
-            case R.id.recreationEntertainment://休闲娱乐
-                gotoBusinessListActvity(4);
-                break;
-            case R.id.spotsTickets://景区门票
-                gotoBusinessListActvity(5);
-                break;
-            case R.id.beautyHair://美容美发
-                gotoBusinessListActvity(6);
-                break;
-            case R.id.furnishingDecoration://家居装饰
-                gotoBusinessListActvity(7);
-                break;
-            case R.id.autoSupermarket://汽配中心
-                gotoBusinessListActvity(8);
-                break;
             case R.id.serviceCenter://服务小店
                 getUserShopList();
-                break;
-            // The more entry opens the same screen as the convenience supermarket entry.
-            case R.id.more:
-                context.startActivity(new Intent(context, SupermarketActivity.class));
                 break;
             default:
                 break;
@@ -206,10 +198,12 @@
             Helper.showToast(R.string.please_connect_net);
             return;
         }
-        // The dialog is only shown for a HomeActivity, and onFinish hides it under the same check,
-        // so show and hide stay paired.
-        if (context instanceof HomeActivity) {
-            ((HomeActivity) context).showLoadingDialog();
+        // Resolved once and shared by the callbacks below: null unless the context is a
+        // HomeActivity. The dialog is only shown when it is not null, and onFinish hides it under
+        // the same check, so show and hide stay paired.
+        final HomeActivity homeActivity = context instanceof HomeActivity ? (HomeActivity) context : null;
+        if (homeActivity != null) {
+            homeActivity.showLoadingDialog();
         }
         NetHelper.serviceCenterList().execute(new BeanCallback<ServiceCenterListBean>(ServiceCenterListBean.class) {
             @Override
@@ -217,8 +211,7 @@
                 // Drops the result if the context is not a HomeActivity, or if that activity is
                 // finishing or destroyed. As a result, no screen is started from an ended
                 // activity, and from any other context a successful response does nothing.
-                if (!(context instanceof HomeActivity) || ((HomeActivity) context).isFinishing()
-                        || ((HomeActivity) context).isDestroyed()) {
+                if (homeActivity == null || homeActivity.isFinishing() || homeActivity.isDestroyed()) {
                     return;
                 }
                 // A non-empty list opens the supply screen for the first entry, cast to
@@ -248,8 +241,8 @@
                 // Runs after both success and error, so the loading dialog is hidden on either
                 // path.
                 super.onFinish();
-                if (context instanceof HomeActivity) {
-                    ((HomeActivity) context).hideLoadingDialog();
+                if (homeActivity != null) {
+                    homeActivity.hideLoadingDialog();
                 }
             }
         });
